When changing the PIN, someone who mistypes the new PIN cannot correct it. The confirmation step keeps comparing against the mistyped value, shows the incorrect PIN message each time, and offers no way to choose again. The only way out is to leave the screen and start over from the old PIN.

While a confirmation is awaited, both the toolbar back arrow and the system back button should return to choosing the new PIN, with an empty field and the usual prompt. In the other steps both should leave the screen as they do now. Retrying after a mismatch must keep working.

The screen runs three steps through one field: check the old PIN, capture a new one, confirm it. When the text reaches four characters, onTextChanged picks the step from two booleans. If settingNewPin is true, the text is captured; otherwise, if confirmingPin is true, it is compared with newPin; with neither set, it is checked as the old PIN.

The trouble sits in the confirmation step. On a mismatch, verifyConfirmPin shows the incorrect_pin heading and clears the field, but it leaves confirmingPin and newPin as they are. That is right when the slip is in the confirmation. It is wrong when the slip is in the new PIN itself, because the user does not know what they actually typed and every honest retry fails.

Take a stored PIN of 1234 and a user who wants 5678 but types 5679 as the new PIN. newPin is then 5679. They type 5678 to confirm, the comparison fails, and the heading says the PIN is incorrect. They can type 5678 as often as they like with the same result, and only 5679 gets through. The toolbar arrow calls finish(), so the only remedy is to reopen the screen and begin again with 1234.

What the user needs is to go back exactly one step, and back is already the gesture they will reach for. So I make the back arrow and the system back button return from confirmation to choosing the new PIN. In the example, the user presses back, types 5678, types 5678 again, and the PIN is saved without 1234 being asked for a second time.

I considered dropping back to the new PIN automatically on any mismatch. That would punish the more ordinary case, where the new PIN is right and only the confirmation has a typo, and it would change what happens today after a mismatch. A limit on the number of failed confirmations has a similar problem: the screen would change step without the user asking, and any number I picked would be arbitrary. An explicit back action leaves the choice with the person who knows which entry was wrong.

Moving backwards is awkward with the present flags. startNewPinEntry has to set confirmingPin and clear settingNewPin, while showSetNewPin only sets settingNewPin, because until now it could only be reached from the old PIN. If I called it from the confirmation step, both flags would be true at once. The order of the checks in onTextChanged would happen to hide that, but I do not want correctness to depend on which of two contradictory flags is tested first.

I therefore replace the two booleans with a single private enum, Step, whose values are OLD_PIN, NEW_PIN and CONFIRM_PIN. Exactly one step is current, so the contradictory combination cannot be expressed, and onTextChanged becomes a when over the three values. Each value also carries its prompt, which means the heading set in onCreate and the heading shown on entering a step come from the same place.

Entering a step always involves the same work: make it current, clear the field, then set and announce the heading. That is repeated in startNewPinEntry and showSetNewPin today, so I put it in enterStep and let both call it. The two mismatch branches are identical as well, and they share rejectPin. The six step methods are public, so I keep their names and signatures even where a body shrinks to one call.

Clearing the field deserves care, because setText("") itself triggers the text listener. The length is then 0, which is below four, so no step runs, and afterTextChanged sets inputEnabled back to true. I keep the inputEnabled gate and move the clear into clearPinField, which sets it to false first. The mismatch branches already rely on afterTextChanged to restore the gate, so no explicit reset is needed after the clear.

Partly typed text matters when going back. Suppose the user has typed 56 in the confirmation step and then presses back. If those two characters stayed in the field, the next two would complete a new PIN that the user did not mean to enter from the start. Because the return goes through showSetNewPin and so through enterStep, the field is emptied and the user sees the prompt for a new PIN with nothing in it. I also reset newPin to null, so the abandoned value does not outlive the step it belongs to.

Back from the other two steps should do what it does now. From OLD_PIN there is nothing earlier. From NEW_PIN, the earlier step is the old PIN, which the user has already entered correctly, so sending them there would gain them nothing. stepBack therefore returns false in both cases, and the caller carries on: the arrow calls finish(), and the system button calls super.onBackPressed(). Delegating to super keeps whatever the base class does with that press.

I override onBackPressed rather than register a callback with the back dispatcher. The override belongs to the activity class and needs no new import, and it is symmetrical with the arrow handling. Newer androidx versions mark the method as deprecated, so the build may give a warning, but it is still a valid override. One platform detail remains: with the soft keyboard open, the first system back press normally only closes the keyboard, so it takes a second press to change step. The toolbar arrow has no such delay.

For callers, nothing changes in how the screen is used. The PIN menu opens it with a plain Intent on the class, and StartTest also reaches it from that menu, so both keep compiling and still land on the old PIN prompt. If some test presses back during confirmation and expects the screen to close, it would need updating, and that still has to be checked. Several comments name the old flags, and the description at the top calls onTextChanged the only entry point, so I bring those into line too.

A test should pin down the recovery path: with 1234 stored, enter 1234, then 5679, fail once with 5678, press the arrow, and check that the heading is set_your_new_pin and the field is empty. Entering 5678 twice should then store 5678. The same test should run with the system back button. Further cases should check that a mismatch followed by the correct confirmation still succeeds without going back, that back with 56 typed leaves an empty field, and that back from the old PIN and new PIN steps finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through changing the stored PIN in three steps that share one four-character
- * field: check the old PIN, capture a new one, then confirm it. onTextChanged is the only entry
- * point. When the field reaches four characters it sends the text to a step chosen by
- * settingNewPin and confirmingPin. Each step method clears the field and updates the heading to
- * move forward or retry. The PIN is written to preferences only when the confirmation matches, and
- * then the activity finishes.
+ * field: check the old PIN, capture a new one, then confirm it. onTextChanged drives the steps
+ * forward. When the field reaches four characters it sends the text to the method for the current
+ * Step, which clears the field and updates the heading to move forward or retry. The toolbar arrow
+ * and the system back button return from the confirmation to the choice of a new PIN, and leave the
+ * screen from any other step. The PIN is written to preferences only when the confirmation matches,
+ * and then the activity finishes.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_settings.Acts_PIN
 
@@ -30,18 +31,30 @@
 
 class Act_change_pin : BaseBadgeActivity(), TextWatcher {
     /**
-     * True while the next four characters are the new PIN. It is set once the old PIN matches and
-     * cleared when startNewPinEntry runs.
-     */
-    private var settingNewPin = false
-    /**
-     * True while the next four characters must repeat newPin. It stays true after a mismatch, so
-     * only the confirmation is retried.
-     */
-    private var confirmingPin = false
+     * The steps of the change, in order. All of them read the same field. The prompt is the string
+     * resource shown as the heading when the step is entered.
+     */
+    private enum class Step(val prompt: Int) {
+        /** The next four characters must match the stored PIN. */
+        OLD_PIN(R.string.enter_your_pin),
+        /** The next four characters are captured as the new PIN. */
+        NEW_PIN(R.string.set_your_new_pin),
+        /** The next four characters must repeat newPin. */
+        CONFIRM_PIN(R.string.confirm_new_pin)
+    }
+
+    /**
+     * Decides what the next four characters mean. It stays the same after a mismatch, so only the
+     * current step is retried.
+     */
+    private var step = Step.OLD_PIN
+    /**
+     * The new PIN waiting for its confirmation. stepBack drops it when the user wants to choose
+     * another one.
+     */
     private var newPin: String? = null
     /**
-     * Gate read by onTextChanged. Step methods set it false before clearing the field, and
+     * Gate read by onTextChanged. clearPinField sets it false before clearing the field, and
      * afterTextChanged sets it back to true after every edit, including those clears.
      */
     private var inputEnabled = true
@@ -57,20 +70,12 @@
      * instead of being captured again.
      */
     fun startNewPinEntry() {
-        inputEnabled = false
-        val pinEt = findViewByName(R.id.set_pin_edt) as AppCompatEditText
-        pinEt.setText("")
-        confirmingPin = true
-        settingNewPin = false
-        val pinHeading = findViewByName(R.id.set_pin_txt_message) as AppCompatTextView
-        pinHeading.setText(R.string.confirm_new_pin)
-        pinHeading.announceForAccessibility(getString(R.string.confirm_new_pin))
-        inputEnabled = true
+        enterStep(Step.CONFIRM_PIN)
     }
 
     /**
      * Compares the typed text with the string stored under the PIN key. A missing stored value
-     * (null) never equals the typed text. On a mismatch no flag changes, so the next four
+     * (null) never equals the typed text. On a mismatch the step is kept, so the next four
      * characters are checked against the stored PIN again.
      */
     fun verifyOldPin() {
@@ -82,17 +87,13 @@
         if (enteredPin == currentPin) {
             showSetNewPin()
         } else {
-            val pinHeading = findViewByName(R.id.set_pin_txt_message) as AppCompatTextView
-            pinHeading.setText(R.string.incorrect_pin)
-            pinHeading.announceForAccessibility(getString(R.string.incorrect_pin))
-            inputEnabled = false
-            pinEt.setText("")
-        }
-    }
-
-    /**
-     * On a mismatch newPin and confirmingPin are kept, so the user repeats the same new PIN rather
-     * than choosing a fresh one.
+            rejectPin()
+        }
+    }
+
+    /**
+     * On a mismatch newPin and the step are kept, so the user can repeat the same new PIN. To
+     * choose a different one the user goes back, which runs stepBack.
      */
     fun verifyConfirmPin() {
         val pinEt = findViewByName(R.id.set_pin_edt) as AppCompatEditText
@@ -102,25 +103,59 @@
             // Save the new PIN permanently and exit
             savePin()
         } else {
-            val pinHeading = findViewByName(R.id.set_pin_txt_message) as AppCompatTextView
-            pinHeading.setText(R.string.incorrect_pin)
-            pinHeading.announceForAccessibility(getString(R.string.incorrect_pin))
-            inputEnabled = false
-            pinEt.setText("")
-        }
-    }
-
+            rejectPin()
+        }
+    }
+
+    /**
+     * Reached both from a matching old PIN and from stepBack.
+     */
     fun showSetNewPin() {
+        enterStep(Step.NEW_PIN)
+    }
+
+    /**
+     * Makes next the current step, with an empty field and the prompt of that step as heading.
+     */
+    private fun enterStep(next: Step) {
+        step = next
+        clearPinField()
+        showHeading(next.prompt)
+    }
+
+    /**
+     * Reports a mismatch and empties the field. The step is kept, so it can be retried.
+     */
+    private fun rejectPin() {
+        showHeading(R.string.incorrect_pin)
+        clearPinField()
+    }
+
+    /**
+     * Returns from the confirmation to the choice of a new PIN and forgets the one captured before.
+     * In the other steps it does nothing and returns false, so the caller leaves the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (step != Step.CONFIRM_PIN) {
+            return false
+        }
+        newPin = null
+        showSetNewPin()
+        return true
+    }
+
+    private fun clearPinField() {
         // Clearing the field fires onTextChanged with length 0, which is below four, so no step
         // runs. afterTextChanged then re-enables input.
         inputEnabled = false
         val pinEt = findViewByName(R.id.set_pin_edt) as AppCompatEditText
         pinEt.setText("")
-        settingNewPin = true
+    }
+
+    private fun showHeading(message: Int) {
         val pinHeading = findViewByName(R.id.set_pin_txt_message) as AppCompatTextView
-        pinHeading.setText(R.string.set_your_new_pin)
-        pinHeading.announceForAccessibility(getString(R.string.set_your_new_pin))
-        inputEnabled = true
+        pinHeading.setText(message)
+        pinHeading.announceForAccessibility(getString(message))
     }
 
     /**
@@ -195,7 +230,7 @@
         }, InputFilter.LengthFilter(4))
 
         val pinHeadingText = findViewByName(R.id.set_pin_txt_message) as AppCompatTextView
-        pinHeadingText.setText(R.string.enter_your_pin)
+        pinHeadingText.setText(step.prompt)
     }
 
     /**
@@ -210,28 +245,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Follows the toolbar arrow: one step back from the confirmation, otherwise the default.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
     /**
-     * The order of the checks matters: settingNewPin wins, then confirmingPin, and with neither
-     * set the text is checked as the old PIN.
+     * Hands a complete entry to the method for the current step. Shorter text is ignored.
      */
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        if (charSequence.length >= 4) {
-            if (inputEnabled) {
-                if (settingNewPin) {
-                    saveNewPinAndConfirm()
-                } else if (confirmingPin) {
-                    verifyConfirmPin()
-                } else {
-                    verifyOldPin()
-                }
+        if (charSequence.length >= 4 && inputEnabled) {
+            when (step) {
+                Step.OLD_PIN -> verifyOldPin()
+                Step.NEW_PIN -> saveNewPinAndConfirm()
+                Step.CONFIRM_PIN -> verifyConfirmPin()
             }
         }
     }
